The comment screen hands back exactly what is in the field, so a comment that is only spaces, line breaks or no-break spaces comes back as non-empty text. The caller then probably treats it as a real comment even though nothing was written. Stray whitespace around a real comment is also sent back as typed. A pre-filled comment is shown untouched too, so a whitespace-only one appears as if something were there. The screen should drop leading and trailing blank characters, Unicode spaces included, both when pre-filling and when returning, so that a blank field always means no comment.

Today the screen has two points where comment text crosses its boundary. In setUpViews the COMMENT extra is read and, if it is non-null and non-empty, written into commentInputField as is. In onBackPressed, which every exit path reaches, the field's text is turned into a String with toString and put under ReportIssueActivity.COMMENT_INTENT_CODE with RESULT_OK. No step looks at what the text actually contains. The header comment says that clearing the field sends back an empty string, and that is true, but it is the only case in which an empty string comes back.

The gap is whitespace. If a user types three spaces, or presses space three times and then Done, the result is " ". That is non-empty, so whatever the calling screen does with a non-empty comment (probably showing it as set and sending it with the report) it will do with nothing in it. The same applies to a comment pasted with a trailing line break, or to one a keyboard ends with a no-break space. And because the pre-fill only checks isEmpty, a whitespace-only comment that was stored earlier is written back into the field, so the user sees an input that looks blank but is not.

Here are two concrete inputs. With the present lines, a field holding "  wheel loose \n" returns exactly "  wheel loose \n", and a field holding three spaces returns "   ". With the new lines the first returns "wheel loose" and the second returns "", the same as a cleared field. A pre-fill extra of "   " currently sets the field's text to three spaces. With the new lines it leaves the field blank, as a null or empty extra already does.

The plain fix would be String.trim() at both points. It is not quite enough. trim removes only characters up to and including the ASCII space, so a U+00A0 no-break space, or any other Unicode space separator that some keyboards and clipboard sources produce, survives it. A comment made only of no-break spaces would still come back non-empty, which is the very case I want to close. So I write a small private static normalizeComment(CharSequence) that walks in from both ends and skips every character for which Character.isWhitespace or Character.isSpaceChar is true. isWhitespace covers tabs, line feeds, carriage returns and the ordinary space. isSpaceChar adds the separators that isWhitespace deliberately leaves out, the no-break spaces among them. The two checks sit in a tiny isBlank helper so that both loops read the same.

I keep the helper to leading and trailing characters only. Spaces or line breaks inside a comment are the user's text, and collapsing or rewriting them would change what gets reported. Trimming the edges alone cannot alter the meaning of a real comment. It also keeps the returned value a plain String under the same key with the same result code, so nothing about how the caller receives the comment changes, only its content in whitespace cases.

The helper takes a CharSequence rather than a String. That way onBackPressed can pass binding.commentInputField.getText() directly without calling toString first. It also means the helper can treat a null input as empty. The field is probably an EditText, whose getText is declared nullable in some widget subclasses, and this way the exit path cannot throw on that. Internally it uses subSequence on the computed range and then toString, so the result is always a fresh String.

In setUpViews the outer condition stays as it is: the intent must exist and the extra must be non-null. The comment is then normalized once. Because normalizeComment never returns null, the inner null check in the existing condition is no longer needed. Only the emptiness test remains, and it now sees the trimmed value. I update the comment above it to say that a whitespace-only extra also leaves the field blank and that a real comment is shown without its surrounding whitespace. Everything after that block, including focus, IME options, the raw input type, the editor listener and the keyboard, stays as it is.

In onBackPressed the only change is what goes into putExtra: the normalized field text in place of getText().toString(). setResult with RESULT_OK and the super call stay in the same order. I add a short comment saying that surrounding whitespace is dropped, so a whitespace-only field comes back as an empty string just like a cleared one. The existing comment about every exit path landing there stays true.

The class header comment has to change with this, because it describes the result as "the current text", and that is no longer exact. I rewrite its last sentence to say that leading and trailing whitespace is removed, and that clearing the field or leaving only spaces and line breaks in it sends back an empty string rather than a cancel. The javadoc on COMMENT also gets a sentence saying that a blank pre-fill leaves the field empty and that the returned text is trimmed. A reader looking only at the constant then knows that the round trip is not byte for byte.

There are a few edge cases to go through. An all-blank string makes the first loop run to the end, so the second loop's condition end > start fails at once and the result is the empty string. A single non-blank character surrounded by blanks returns just that character. An empty input skips both loops. The comparison in the second loop uses end - 1, so it never reads past the last index. Surrogate pairs are never split, because neither high nor low surrogates count as whitespace or space characters, and the loops stop at the first non-blank char.

The calling side probably compares the returned comment with empty to decide whether a comment exists, so it should need no change. It keeps receiving a String under the same key. That now matches what the user sees. The navigator builds the intent for this screen as before, and the COMMENT key and its meaning are unchanged, so existing launches still work. A comment that was stored earlier with surrounding whitespace is simply shown trimmed and then returned trimmed.

A test should pin down normalizeComment on "", "   ", "\n\t ", a string of no-break spaces, "  wheel loose \n" and "a b". The expected results are "", "", "", "", "wheel loose" and "a b", the last showing that inner spaces survive. At the activity level, it should check that launching with a whitespace-only COMMENT leaves the field empty, and that pressing back with "  x  " typed returns "x" under COMMENT_INTENT_CODE with RESULT_OK.

@@ -3,8 +3,9 @@
  * result. An existing comment arrives in the COMMENT extra and pre-fills the field, and the field
  * gets focus and the soft keyboard at start. The keyboard's Done action, the toolbar home button
  * and back all run onBackPressed. That method always returns RESULT_OK with the current text under
- * ReportIssueActivity.COMMENT_INTENT_CODE, so clearing the field sends back an empty string rather
- * than a cancel.
+ * ReportIssueActivity.COMMENT_INTENT_CODE, with leading and trailing whitespace removed, so
+ * clearing the field or leaving only spaces and line breaks in it sends back an empty string
+ * rather than a cancel.
  */
 package com.telrotra.android.ride.presentation.report;
 
@@ -31,7 +32,8 @@
 
     /**
      * Extra key for the comment to pre-fill; the result comes back under a different key,
-     * ReportIssueActivity.COMMENT_INTENT_CODE.
+     * ReportIssueActivity.COMMENT_INTENT_CODE. A pre-fill that is blank once surrounding
+     * whitespace is dropped leaves the field empty, and the returned text is trimmed the same way.
      */
     public static final String COMMENT = "comment";
     private ActivityReportCommentBinding binding = null;
@@ -64,9 +66,10 @@
 
     private void setUpViews() {
         if (getIntent() != null && getIntent().getStringExtra(COMMENT) != null) {
-            String comment = getIntent().getStringExtra(COMMENT);
-            // A null or empty extra leaves the field blank.
-            if (comment != null && !comment.isEmpty()) {
+            String comment = normalizeComment(getIntent().getStringExtra(COMMENT));
+            // A null, empty or whitespace-only extra leaves the field blank; otherwise the field
+            // shows the comment without its surrounding whitespace.
+            if (!comment.isEmpty()) {
                 binding.commentInputField.setText(comment);
             }
         }
@@ -90,8 +93,10 @@
         // Every exit path lands here, so the result is set before super.onBackPressed finishes the
         // activity.
         Intent intent = new Intent();
+        // Surrounding whitespace is dropped, so a field holding only spaces or line breaks
+        // returns an empty string, the same as a cleared field.
         intent.putExtra(ReportIssueActivity.COMMENT_INTENT_CODE,
-                binding.commentInputField.getText().toString());
+                normalizeComment(binding.commentInputField.getText()));
         setResult(Activity.RESULT_OK, intent);
         super.onBackPressed();
     }
@@ -127,4 +132,30 @@
         // No presenter backs this screen.
         return null;
     }
+
+    /**
+     * Drops leading and trailing blank characters from a comment. Besides the ASCII whitespace
+     * that String.trim removes, this also covers Unicode space separators such as the no-break
+     * space that some keyboards and pasted text insert, so a comment made only of such characters
+     * becomes an empty string. Whitespace inside the comment is kept. A null input is treated as
+     * empty.
+     */
+    private static String normalizeComment(CharSequence comment) {
+        if (comment == null) {
+            return "";
+        }
+        int start = 0;
+        int end = comment.length();
+        while (start < end && isBlank(comment.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(comment.charAt(end - 1))) {
+            end--;
+        }
+        return comment.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
